A single tap counts as a tap on the photo only when it lands exactly inside the displayed image. A finger that comes down a few pixels past the edge goes to the view tap listener instead, which makes small or very thin images hard to hit.

Let an app choose a margin in pixels around the image within which a tap still counts as a photo tap. Such taps should report the nearest point of the image, staying between 0 and 1, and should not also reach the view tap listener. A negative margin should be rejected. Without a margin, nothing changes.

The decision about who receives a single tap rests on one test, displayRect.contains(x, y). If it passes, the position is turned into a fraction of the image and handed to the photo tap listener. If it fails, control falls through to the view tap listener, which gets the raw position. There is nothing in between, so a tap one pixel off the picture is treated the same as a tap far away in the empty area.

That is strict for a finger. When the picture fills the view it hardly matters, but a wide panorama at its smallest scale may be a strip only a few dozen pixels high, and a small icon may be no larger than a fingertip. An app that opens something on a photo tap and closes the viewer on a view tap would then do the opposite of what the user meant. I want the app to be able to say how forgiving the edge is.

The margin belongs in this class, because this is where the hit test and the conversion to relative coordinates sit side by side. An app could try to repair it in its own view tap listener, but that only receives raw coordinates, so it would have to fetch the display rect again and repeat the arithmetic. A plain setter and getter on the listener suffices, and the existing constructor keeps its signature. Whoever creates the listener, probably the zoomer itself or the app, can set the value afterwards.

The default has to be zero. With zero, the check still calls contains on the very rect it uses today, so the edge rules stay exactly as they are: left and top count as inside, right and bottom do not. I prefer that to a built-in tolerance, since a nonzero default would silently take taps away from view tap listeners that get them now.

Widening the hit area alone would not be enough. Take a rect at left 100, top 50, width 400 and height 200, with a tap at (505, 150). If that were simply let through, the horizontal result would be 405 / 400, or 1.0125, which breaks the promise in the comment that coordinates run from 0 to 1. So the position is first moved to the nearest edge, and only then converted. For a tap that is already inside, this moves nothing and the result is the same number as before.

Worked through, the tap at (505, 150) fails the containment test today and goes to the view tap listener. With a margin of 16 the hit area runs from 84 to 516 horizontally and from 34 to 266 vertically, so the tap passes, x becomes 500, and the photo listener gets (1.0, 0.5). A tap at (90, 40) lies off the top left corner; it now yields (0, 0). A tap at (300, 150) gives (0.5, 0.5) either way, and one at (530, 150) still goes to the view tap listener.

One consequence deserves a mention in the documentation of the setter. Because contains leaves out the right and bottom edges, a tap lying on them is not a photo tap today, whereas with a margin a result of exactly 1 becomes normal. A listener that multiplies the fraction by a bitmap width and uses it as a pixel index would then step one past the end. Only apps that ask for a margin are affected, and saying that both ends are included should be enough warning.

Two details of the widened rect need care. The rect comes from the attacher, and it may well be an object the attacher reuses, so I enlarge a copy rather than calling inset on it directly. The other is an empty rect: contains never matches one, but after widening it would match, and the conversion would divide by a width or height of zero. Empty rects therefore keep going through the plain test and are refused as they are now.

A negative margin would read as a wish to shrink the target, which is a different feature with different questions, so the setter throws an IllegalArgumentException instead of guessing. The value is in view pixels, the same space as the event position and the display rect, so it does not grow as the image is zoomed. An app that thinks in density-independent units converts first. The comments that describe when each listener is reached also have to mention the margin, or they would become false.

Tests should pin the zero default first: the tap at (505, 150) reaches only the view tap listener and returns false. With a margin of 16 the same tap must report (1.0, 0.5), return true and leave the view tap listener alone. Beyond that I would cover the corner case, a tap past the margin, an empty display rect with a margin set, a check that the attacher's rect is unaltered afterwards, and the rejected negative value.

@@ -1,8 +1,8 @@
 /*
  * Handles single and double taps for an image shown through an ImageZoomer. A single tap inside
- * the displayed image goes to the photo tap listener in relative coordinates; otherwise the view
- * tap listener gets the raw position. A double tap steps the zoom through medium, maximum and
- * minimum scale.
+ * the displayed image, or within an optional margin around it, goes to the photo tap listener in
+ * relative coordinates; otherwise the view tap listener gets the raw position. A double tap steps
+ * the zoom through medium, maximum and minimum scale.
  */
 package com.meldenix.amoffice.presenter.photoview;
 
@@ -21,12 +21,36 @@
 
     private ImageZoomer attacher;
 
+    /**
+     * Distance in pixels around the displayed image in which a tap still counts as a photo tap
+     */
+    private float photoTapMargin = 0f;
+
     public PhotoTapListener(ImageZoomer attacher) {
         this.setAttacher(attacher);
     }
 
     public void setAttacher(ImageZoomer attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets how far outside the displayed image a single tap may land and still go to the photo
+     * tap listener. Such a tap is reported at the nearest edge of the image, so the relative
+     * coordinates stay between 0 and 1, both included. The default is 0.
+     *
+     * @param photoTapMargin margin in view pixels, not scaled with the zoom
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setPhotoTapMargin(float photoTapMargin) {
+        if (photoTapMargin < 0f) {
+            throw new IllegalArgumentException("photoTapMargin must not be negative");
+        }
+        this.photoTapMargin = photoTapMargin;
+    }
+
+    public float getPhotoTapMargin() {
+        return photoTapMargin;
     }
 
     @Override
@@ -45,15 +69,17 @@
                 if (null != displayRect) {
                     final float x = ev.getX(), y = ev.getY();
 					/*
-					 * 判断点击的区域是否在图片内
+					 * 判断点击的区域是否在图片内或其边距内
 					 */
-                    if (displayRect.contains(x, y)) {
+                    if (isPhotoTap(displayRect, x, y)) {
                         // Coordinates are relative to the displayed image, from 0 to 1: with a
                         // rect at left 100, top 50, width 400 and height 200, a tap at (300, 150)
-                        // gives (0.5, 0.5).
-                        float xResult = (x - displayRect.left)
+                        // gives (0.5, 0.5). A tap in the margin is moved to the nearest edge.
+                        final float photoX = clamp(x, displayRect.left, displayRect.right);
+                        final float photoY = clamp(y, displayRect.top, displayRect.bottom);
+                        float xResult = (photoX - displayRect.left)
                                 / displayRect.width();
-                        float yResult = (y - displayRect.top)
+                        float yResult = (photoY - displayRect.top)
                                 / displayRect.height();
                         attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult,
                                 yResult);
@@ -67,7 +93,8 @@
 			 */
             if (null != attacher.getOnViewTapListener()) {
                 // Reached when no photo listener is set, the display rect is null, or the tap
-                // falls outside the image; the result stays false even after notifying.
+                // falls outside the image and its margin; the result stays false even after
+                // notifying.
                 attacher.getOnViewTapListener().onViewTap(imageView,
                         ev.getX(), ev.getY());
             }
@@ -114,4 +141,19 @@
         return false;
     }
 
+    private boolean isPhotoTap(RectF displayRect, float x, float y) {
+        // An empty rect never matches, even with a margin: its size is used as a divisor.
+        if (photoTapMargin <= 0f || displayRect.isEmpty()) {
+            return displayRect.contains(x, y);
+        }
+        // Widen a copy, the display rect may belong to the attacher.
+        final RectF touchRect = new RectF(displayRect);
+        touchRect.inset(-photoTapMargin, -photoTapMargin);
+        return touchRect.contains(x, y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
